The charging state that the daemon service publishes, and the ongoing battery notification that shows it, can disagree with the real state of the power cable. If the service starts before any plug information has been heard, it reports the device as charging even when it runs on battery. When the cable is connected or removed, the published state changes at once, but the notification keeps its old look until the next battery change. The state should be right from the start wherever the system can tell, and the notification should follow connect and disconnect immediately.

The service keeps the charging state in one static flag, batteryState, and other code relies on it. BatteryNotifyManager passes DaemonService.getBatteryState() to ChargingNotifier.showChargingNotification, so the flag decides how the ongoing notification looks. Two things therefore have to hold: the flag must be true to the cable, and the notification must be redrawn whenever the flag moves. The present code misses the first at start and the second on both power events.

The start is the clearer fault. onCreate seeds the flag with isPlugged(), which returns BatteryInfo.getInstance().getPlugged() != 0. The comment above that assignment admits that with no plug extra the snapshot gives 1, so the flag starts as true. That is a guess, and the wrong one for a phone in somebody's pocket. It also matters in ordinary use, because the header says the system restarts the service; a restart in a new process probably begins with an empty snapshot.

The second fault is in the power handlers. onBatteryChanged assigns the flag and then calls notifyManager.updateStatusBar(), but onPowerConnected only assigns true before it turns to the charge tip, and onPowerDisconnected only assigns false. Between the power event and the next battery change the getter gives the new answer while the notification was drawn from the old one. That gap is probably short on most devices, but nothing in this code bounds it, and the moment of plugging in is when the user is likely to look.

For the start I want a real reading instead of a better guess. Android keeps ACTION_BATTERY_CHANGED as a sticky broadcast, and registerReceiver with a null receiver returns the last one without registering anything, so there is nothing to undo in onDestroy. Its EXTRA_PLUGGED value is 0 on battery and non-zero for any charger, which is the same rule isPlugged() already applies. The new isPluggedAtStart() asks for that intent and compares the extra with 0.

The simpler alternative would be to seed the flag with false. That only swaps one guess for another: a service that starts while the phone is charging would then claim to be on battery. Changing the default inside BatteryInfo is no better, since other readers may depend on the 1, and that would have to be checked across the program. Reading the system's own value answers the question directly and stays within this service.

The sticky intent can be null, for instance in a test environment where nothing has sent one, and in principle it can lack the plug extra. In either case I fall back to isPlugged(), so the flag gets exactly what it gets today, including the true that comes from an empty snapshot. I prefer that to inventing a third answer, and it means a test that prepares only the snapshot keeps its result. I check hasExtra explicitly, so a missing extra is never mistaken for a 0.

For the events I give the assignment and the redraw one home, applyBatteryState(boolean), and let all three handlers call it. Adding updateStatusBar() to each power handler would also work, but the pairing is precisely what was forgotten there, and a single method makes it harder to forget again. The order inside it matters: the flag is set first, because the manager reads it back through the static getter while drawing. In onPowerConnected the call stays at the top, ahead of the charge tip, so the tip logic is unchanged.

Take a phone on battery whose sticky intent carries EXTRA_PLUGGED 0, with an empty snapshot. Today getPlugged() gives 1, 1 != 0 is true, and the service starts out reporting that it is charging. With the new lines the extra is present, 0 != 0 is false, and the flag starts as false. If the cable then goes in, onPowerConnected today sets the flag to true and leaves the notification alone; afterwards it sets true and calls updateStatusBar() straight away. On removal the flag becomes false and the notification is refreshed in the same call.

The cost is one extra redraw per power event, since a battery change usually follows and redraws again with the same value. updateStatusBar() already runs on every battery change, so one more call is nothing new for it. onBatteryChanged itself behaves as before, with the same value from isPlugged() and the same single refresh. The header comment says the flag is read from the snapshot at start, which stops being true, so it has to describe the sticky broadcast, the fallback and the refresh.

Tests should pin down the start with a sticky intent of 0 over an empty snapshot, expecting false, and with a non-zero value over a snapshot of 0, expecting true. A third should send no sticky intent and expect the snapshot's answer. For the events, a test should check that connect and disconnect each refresh the status bar, and that the getter already returns the new value when the refresh happens.

@@ -2,13 +2,17 @@
  * Registers itself with the battery monitor for battery and power events on create, unregisters on
  * destroy, and returns START_STICKY so the system restarts it. The static running and batteryState
  * fields let other code ask whether it is alive and whether power is plugged without binding.
- * batteryState is read from the BatteryInfo snapshot at start and on each battery change, and is
- * set straight to true or false on connect and disconnect.
+ * batteryState is read from the system's sticky battery broadcast at start, with the BatteryInfo
+ * snapshot as fallback, and from the snapshot on each battery change. It is set straight to true or
+ * false on connect and disconnect. Every change after the start also refreshes the ongoing
+ * notification, which shows this flag.
  */
 package com.syrania.battery.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.IBinder;
 
 import com.syrania.battery.chargescreen.ChargingScreenActivity;
@@ -59,9 +63,9 @@
         // The cast needs the factory to map this key to a BatteryNotifyManager, or it throws
         // ClassCastException.
         notifyManager = (BatteryNotifyManager) ManagerFactory.getManager("notify_battery_mgr");
-        // Seeds the flag before any event arrives; with no plug extra the snapshot gives 1, so the
-        // flag then starts as true.
-        batteryState = isPlugged();
+        // Seeds the flag before any event arrives, because the notification shown at the end of
+        // onCreate already depends on it.
+        batteryState = isPluggedAtStart();
         // Each binding is kept in a field because onDestroy must hand the same object back to
         // stopEvent.
         batteryBinding = new MonitorBinding(BatteryReceiver.REQUEST_BATTERY, this);
@@ -99,10 +103,34 @@
         return BatteryInfo.getInstance().getPlugged() != 0;
     }
 
+    /**
+     * The plug state before the first event. With no plug extra heard yet the snapshot gives 1,
+     * which would read as charging, so the system's sticky battery broadcast is asked first. The
+     * snapshot only stands in when that broadcast is missing or carries no plug extra.
+     */
+    private boolean isPluggedAtStart() {
+        // A null receiver registers nothing; the call only returns the last sticky broadcast.
+        Intent lastBroadcast = registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (lastBroadcast == null || !lastBroadcast.hasExtra(BatteryManager.EXTRA_PLUGGED)) {
+            return isPlugged();
+        }
+        return lastBroadcast.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
+    /**
+     * Stores the charging state and redraws the ongoing notification, so that the two never
+     * disagree after an event.
+     */
+    private void applyBatteryState(boolean plugged) {
+        // The flag goes first: the notify manager reads it back through getBatteryState.
+        batteryState = plugged;
+        notifyManager.updateStatusBar();
+    }
+
     @Override
     public void onBatteryChanged(BatteryStatus status) {
-        batteryState = isPlugged();
-        notifyManager.updateStatusBar();
+        applyBatteryState(isPlugged());
     }
 
     @Override
@@ -115,7 +143,8 @@
 
     @Override
     public void onPowerConnected(BatteryStatus status) {
-        batteryState = true;
+        // Does not wait for the next battery change to show the new state.
+        applyBatteryState(true);
         if (notifyManager.isChargeTipEnabled()) {
             notifyManager.showChargeTipNotification();
         }
@@ -129,6 +158,6 @@
 
     @Override
     public void onPowerDisconnected(BatteryStatus status) {
-        batteryState = false;
+        applyBatteryState(false);
     }
 }
